The layer update command can replace a layer's tags and its coverage, but it can never remove them. Leaving the option out keeps the current values, and an empty list is treated as if the option was not given, so outdated keywords or a wrong country list can only be swapped for others. Users need `--clear-tags` and `--clear-coverage`, which empty the property on every layer type the command knows how to update. Giving either together with new values for the same property should fail with a clear message before the service is contacted. Everything else, billing tags included, stays as it is.

The set options in this command, except `--searchable-properties`, use emptiness as the sign for "not given". The `tags` field starts as `Collections.emptySet()`, and so does `adminAreas`, which backs `--coverage`. Every typed updater guards its call with `!updateCommand.tags.isEmpty()` or `!updateCommand.adminAreas.isEmpty()`. That is right for a partial update, where omitting an option must not wipe anything.

The cost is that one value can never be expressed. An empty set is a perfectly reasonable target state for keywords and for coverage, but the guard reads it as silence. The comment on `tags` even says that an empty set is never sent as a replacement. A user who wants to drop a wrong coverage list can only write another list over it.

A concrete case makes this plain. Take a versioned layer with the tags "roads" and "beta", and a command that passes only the catalog HRN and the layer ID. `tags` is the empty set, `!updateCommand.tags.isEmpty()` is false, `updateTags` is not called, and both tags survive. No value of `--tags` gets the user to an empty list, because any set that passes the guard holds at least one element.

My first thought is to default the two fields to null and let an empty set mean "clear". Then `--tags` with nothing after it would do the job. I don't like it for two reasons. It depends on how JCommander treats a variable-arity option with no values, which I would have to verify and which could probably leave the field at its default. It is also dangerous at the prompt: a script whose variable expands to nothing after `--tags` would silently erase the layer's keywords.

So I want explicit boolean options, `--clear-tags` and `--clear-coverage`. They say what they do, they cannot be triggered by a missing value, and existing command lines keep their meaning because both default to false. A single option taking a list of property names would be more compact, but it would need its own validation of those names, whereas JCommander already rejects an unknown flag.

Once the intent is explicit, contradictory input becomes possible: `--tags=roads --clear-tags` asks for two different results. Letting one win quietly would surprise somebody, so I reject the combination. The check needs only parsed fields, so it sits right after the layer ID is read and before the `DataClient` is obtained. I throw a plain `RuntimeException` with a message naming both options, which fits a method that already declares `throws RuntimeException`.

That check also simplifies the updaters. By the time any of them runs, a set `clearTags` implies that `tags` is empty, so `updateCommand.tags` is already the right argument for `updateTags` in both situations. Only the condition has to change. I put it in `changesTags()`, which is true when the flag is set or the set is non-empty, and `changesCoverage()` follows the same shape for `adminAreas`.

Coverage has one more wrinkle. Each typed updater repeats the expression that turns the Java set into a Scala set and wraps it in `Coverage`, and the index version carries a comment admitting that the conversion appears in each of them. Since I am touching all six of those blocks for the condition anyway, I move the expression into `newCoverage()`. The explanation then stands once, next to the code it explains, and the empty case is built in the same spot as the ordinary one.

With the new lines, `--clear-tags` on that versioned layer gives `clearTags` true and `tags` empty. The conflict check passes, `changesTags()` returns true, and `updateTags` receives the empty set. With `--coverage DE PL` and no clearing option, `changesCoverage()` is true because the set holds two codes, and `newCoverage()` yields the same `Coverage` of "DE" and "PL" that the inline expression builds today. With neither option, both conditions are false and the layer keeps what it has.

The two flags are independent of each other. `--clear-tags --coverage=DE` is a sensible request, emptying one property and replacing the other, and the check lets it through because it only compares a flag with the values of its own property. Clearing something that is already empty sends an empty set again, which I consider harmless.

Billing tags follow the same "empty keeps" rule, as the comment on that field says. I leave them out on purpose. They tie a layer to cost accounting, and wiping them is a different decision from removing a keyword or a country code. If it is ever wanted, it can be argued on its own.

One thing the code here cannot settle is what the service does with an empty tag set or an empty coverage. The update methods take the new value as a replacement, so an empty value should probably clear the property, but that still has to be checked against a real catalog for at least one layer type. If the service refused it, the failure would come back through the call that already waits for the update.

Some comments become wrong and must move with the code. The header says that unset options keep the current values, which now has an exception. The notes on `tags` and `adminAreas` describe the old guards, and the coverage note says every updater does the conversion itself. The command group creates this command with `new Update(local)`, and since I only add fields with defaults and private methods, that construction is unaffected.

A test should pin down four things. For each of the six typed layers, `--clear-tags` and `--clear-coverage` produce an updatable layer with the property empty and the other one untouched. Omitting all four options leaves both properties as they were. Passing real values gives the same result as before. And each contradictory pair throws, with a message naming both options, without any admin call being made; that last part matters most, because a check that ran too late could still look correct from the outside.

@@ -4,7 +4,8 @@
  * It picks a per-type LayerUpdater from the layer's type name and checks that each type-specific
  * option given applies to that type. The updater then writes the set options onto the layer's
  * updatable form, which is sent back with updateLayer while the command blocks on the result.
- * Unset options (null, or an empty set) keep the layer's current values, and the updaters read the
+ * Unset options (null, or an empty set) keep the layer's current values, except that --clear-tags
+ * and --clear-coverage empty the property they name. The updaters read the
  * command's private fields directly, so the parsed command instance is the state shared between
  * parsing and updating.
  */
@@ -99,8 +100,8 @@
   private String description;
 
   /**
-   * Defaults to an empty set, not null. Updaters test isEmpty, so omitting --tags keeps the
-   * existing tags, and an empty set is never sent as a replacement.
+   * Defaults to an empty set, not null. Updaters ask changesTags, so omitting --tags keeps the
+   * existing tags, and an empty set is sent as a replacement only when --clear-tags is given.
    */
   @Parameter(
       description = "Keywords describing the layer separated by space",
@@ -109,6 +110,15 @@
   private Set<String> tags = Collections.emptySet();
 
   /**
+   * Asks for the layer's tags to be emptied. validateClearOptions rejects it together with --tags,
+   * so tags is always empty when an updater sees this set.
+   */
+  @Parameter(
+      description = "Removes all tags of the layer. Cannot be used together with --tags",
+      names = "--clear-tags")
+  private boolean clearTags = false;
+
+  /**
    * Unlike the other set options this defaults to null, and null means not given.
    * validateOptionalLayerProperties and the interactive map updater both test for null rather than
    * emptiness.
@@ -129,8 +139,8 @@
   private String layerSchema;
 
   /**
-   * Every typed updater converts this Java set into a Scala set and wraps it in Coverage. An empty
-   * set leaves the layer's coverage as it is.
+   * Every typed updater sends this set through newCoverage. An empty set leaves the layer's
+   * coverage as it is unless --clear-coverage is given.
    */
   @Parameter(
       description = "A list of ISO 3166 two-letter codes for countries and\n"
@@ -140,6 +150,16 @@
       names = "--coverage",
       variableArity = true)
   private Set<String> adminAreas = Collections.emptySet();
+
+  /**
+   * Asks for the layer's coverage to be emptied. validateClearOptions rejects it together with
+   * --coverage, so adminAreas is always empty when an updater sees this set.
+   */
+  @Parameter(
+      description = "Removes all countries and regions from the coverage of the layer.\n"
+          + "  Cannot be used together with --coverage",
+      names = "--clear-coverage")
+  private boolean clearCoverage = false;
 
   /**
    * Applied by every typed updater when non-empty. An empty set keeps the existing billing tags.
@@ -273,6 +293,8 @@
     // network call.
     final HRN hrn = HRN.fromString(catLayer.get(CATALOG_HRN));
     final String layerId = catLayer.get(LAYER_ID);
+    // Needs only the parsed options, so contradictory ones fail before any network call as well.
+    validateClearOptions();
     // The DataClient is obtained from the context's actor system. The helper builds Settings for
     // it, and the AdminApi used for every call below is bound to those settings.
     final DataClient dataClient = DataClient.get(context.getActorSystem());
@@ -333,6 +355,45 @@
   }
 
   /**
+   * Rejects a clearing option given together with new values for the same property, because the two
+   * ask for different results. Clearing one property while replacing the other is allowed.
+   */
+  private void validateClearOptions() {
+    if (clearTags && !tags.isEmpty()) {
+      throw new RuntimeException("Options --tags and --clear-tags cannot be used together");
+    }
+
+    if (clearCoverage && !adminAreas.isEmpty()) {
+      throw new RuntimeException("Options --coverage and --clear-coverage cannot be used together");
+    }
+  }
+
+  /**
+   * True when the layer's tags are to be replaced, either by the given ones or, for --clear-tags,
+   * by the empty set that the tags field then holds.
+   */
+  private boolean changesTags() {
+    return clearTags || !tags.isEmpty();
+  }
+
+  /**
+   * True when the layer's coverage is to be replaced by the result of newCoverage.
+   */
+  private boolean changesCoverage() {
+    return clearCoverage || !adminAreas.isEmpty();
+  }
+
+  /**
+   * Builds the coverage to send from adminAreas. With --clear-coverage that set is empty, and so is
+   * the resulting coverage.
+   */
+  private Coverage newCoverage() {
+    // asScala gives a Scala view of the Java set, and toSet builds the immutable Scala Set that the
+    // Coverage constructor takes.
+    return new Coverage(JavaConverters.asScalaSetConverter(adminAreas).asScala().toSet());
+  }
+
+  /**
    * For each type-specific option that was given (non-null), asks
    * LayerUpdateOptionalFieldValidator.fieldApplicable whether that property applies to the layer
    * type. TTL also gets TtlValidator.validateTtl with the type, because Index, Stream and Object
@@ -411,16 +472,11 @@
         if (updateCommand.description != null) {
           updatableIndexLayer = updatableIndexLayer.updateDescription(updateCommand.description);
         }
-        if (!updateCommand.tags.isEmpty()) {
+        if (updateCommand.changesTags()) {
           updatableIndexLayer = updatableIndexLayer.updateTags(updateCommand.tags);
         }
-        if (!updateCommand.adminAreas.isEmpty()) {
-          // asScala gives a Scala view of the Java set, and toSet builds the immutable Scala Set
-          // that the Coverage constructor takes. The same conversion appears in each typed
-          // updater.
-          updatableIndexLayer = updatableIndexLayer
-              .updateCoverage(new Coverage(JavaConverters.asScalaSetConverter(updateCommand.adminAreas)
-                  .asScala().toSet()));
+        if (updateCommand.changesCoverage()) {
+          updatableIndexLayer = updatableIndexLayer.updateCoverage(updateCommand.newCoverage());
         }
         return updatableIndexLayer;
       }
@@ -475,13 +531,11 @@
         if (updateCommand.description != null) {
           updatableStreamLayer = updatableStreamLayer.updateDescription(updateCommand.description);
         }
-        if (!updateCommand.tags.isEmpty()) {
+        if (updateCommand.changesTags()) {
           updatableStreamLayer = updatableStreamLayer.updateTags(updateCommand.tags);
         }
-        if (!updateCommand.adminAreas.isEmpty()) {
-          updatableStreamLayer = updatableStreamLayer
-              .updateCoverage(new Coverage(JavaConverters.asScalaSetConverter(updateCommand.adminAreas).asScala()
-                  .toSet()));
+        if (updateCommand.changesCoverage()) {
+          updatableStreamLayer = updatableStreamLayer.updateCoverage(updateCommand.newCoverage());
         }
         return updatableStreamLayer;
       }
@@ -514,13 +568,11 @@
         if (updateCommand.description != null) {
           updatableVersionLayer = updatableVersionLayer.updateDescription(updateCommand.description);
         }
-        if (!updateCommand.tags.isEmpty()) {
+        if (updateCommand.changesTags()) {
           updatableVersionLayer = updatableVersionLayer.updateTags(updateCommand.tags);
         }
-        if (!updateCommand.adminAreas.isEmpty()) {
-          updatableVersionLayer = updatableVersionLayer
-              .updateCoverage(new Coverage(JavaConverters.asScalaSetConverter(updateCommand.adminAreas)
-                  .asScala().toSet()));
+        if (updateCommand.changesCoverage()) {
+          updatableVersionLayer = updatableVersionLayer.updateCoverage(updateCommand.newCoverage());
         }
         return updatableVersionLayer;
       }
@@ -551,17 +603,16 @@
         if (updateCommand.description != null) {
           updatableInteractiveMapLayer = updatableInteractiveMapLayer.updateDescription(updateCommand.description);
         }
-        if (!updateCommand.tags.isEmpty()) {
+        if (updateCommand.changesTags()) {
           updatableInteractiveMapLayer = updatableInteractiveMapLayer.updateTags(updateCommand.tags);
         }
         if (updateCommand.layerSchema != null) {
           updatableInteractiveMapLayer = updatableInteractiveMapLayer
               .updateSchema(LayerSchema.apply(HRN.fromString(updateCommand.layerSchema)));
         }
-        if (!updateCommand.adminAreas.isEmpty()) {
+        if (updateCommand.changesCoverage()) {
           updatableInteractiveMapLayer = updatableInteractiveMapLayer
-              .updateCoverage(new Coverage(JavaConverters.asScalaSetConverter(updateCommand.adminAreas)
-                  .asScala().toSet()));
+              .updateCoverage(updateCommand.newCoverage());
         }
         return updatableInteractiveMapLayer;
       }
@@ -601,7 +652,7 @@
               .updateDescription(updateCommand.description);
         }
 
-        if (!updateCommand.tags.isEmpty()) {
+        if (updateCommand.changesTags()) {
           updatableObjectStoreLayer = updatableObjectStoreLayer.updateTags(updateCommand.tags);
         }
 
@@ -610,10 +661,9 @@
               .updateSchema(LayerSchema.apply(HRN.fromString(updateCommand.layerSchema)));
         }
 
-        if (!updateCommand.adminAreas.isEmpty()) {
+        if (updateCommand.changesCoverage()) {
           updatableObjectStoreLayer = updatableObjectStoreLayer
-              .updateCoverage(new Coverage(JavaConverters.asScalaSetConverter(updateCommand.adminAreas)
-                  .asScala().toSet()));
+              .updateCoverage(updateCommand.newCoverage());
         }
 
         return updatableObjectStoreLayer;
@@ -644,7 +694,7 @@
           updatableVolatileLayer = updatableVolatileLayer.updateDescription(updateCommand.description);
         }
 
-        if (!updateCommand.tags.isEmpty()) {
+        if (updateCommand.changesTags()) {
           updatableVolatileLayer = updatableVolatileLayer.updateTags(updateCommand.tags);
         }
 
@@ -653,10 +703,9 @@
               .updateSchema(LayerSchema.apply(HRN.fromString(updateCommand.layerSchema)));
         }
 
-        if (!updateCommand.adminAreas.isEmpty()) {
+        if (updateCommand.changesCoverage()) {
           updatableVolatileLayer = updatableVolatileLayer
-              .updateCoverage(new Coverage(JavaConverters.asScalaSetConverter(updateCommand.adminAreas)
-                  .asScala().toSet()));
+              .updateCoverage(updateCommand.newCoverage());
         }
 
         return updatableVolatileLayer;
